The mini-program card shared to WeChat carries a broken page path whenever the room id is missing or unusual. If the caller never sets a room id, the path ends in "classId=null", so the mini-program gets the text "null" as an id. An id with spaces, "&" or "=" is pasted into the query unencoded, which corrupts the parameter, and surrounding whitespace is carried along too. The shared path should always be a valid page path. It should carry the id safely encoded when there is one, and no classId parameter at all when there is none.

When the first grid item is tapped, share() builds a UMMin message, and its page path comes from plain string concatenation: "pages/room/index?classId=" + classRoomId. The existing comment above that line already admits the two problems. The id is appended unencoded, and an unset id gives "classId=null". The Builder documents every setter as optional, and the constructor stores classRoomId exactly as it was passed. So a caller that never calls roomId() ends up sharing a card that points the mini-program at a room literally called "null".

Here is what happens with a few inputs under the current lines. An id of "42" gives "pages/room/index?classId=42", which is correct. An unset id gives "pages/room/index?classId=null". An id of "a b&c" gives "pages/room/index?classId=a b&c". Any query parser reads that as classId "a b" plus a stray parameter "c", and the space may not survive at all. An id typed with padding, such as " 42 ", gives "classId= 42 ", which the mini-program would have to trim itself.

I want two things. The id should be cleaned once, when the window is constructed. The path should be built in one place that knows how to encode the id and how to leave it out. For the cleaning, I trim the room id in the constructor and store a blank result as null. That way "unset", "" and "   " all collapse to the same state, and the path builder only needs to test for null. A small static normalizeRoomId helper does this. It uses String.trim() and isEmpty() from the standard library, so no new dependency or import is needed.

For the path, a private buildMiniProgramPath method returns "pages/room/index" when classRoomId is null. Otherwise it returns "pages/room/index?classId=" followed by Uri.encode(classRoomId). android.net.Uri is already imported and used in copyShareLink, so using its encoder stays within what the file already depends on. Uri.encode escapes everything except unreserved characters. "42" therefore stays "42", and "a b&c" becomes "a%20b%26c", so the whole id arrives as one parameter value. With the new lines, an unset id gives "pages/room/index", " 42 " gives "pages/room/index?classId=42", and "a b&c" gives "pages/room/index?classId=a%20b%26c".

I considered a different rule for a missing id. The code could refuse the mini-program share, or fall back to the web-page branch. That would change which message kind position 0 sends and what the user sees after tapping. Neither change is asked for, and both carry more risk. Opening the index page without a classId is the smallest behaviour that stops sending a bogus id. It also mirrors how the card would look if the caller had never meant to point at a room. I also considered normalizing inside the Builder's roomId() setter instead of the constructor. But build() is the only way to reach the private constructor, and the constructor is where the other fields are already settled. Doing it there keeps the Builder a plain value holder, as it is today.

I thought about encoding with java.net.URLEncoder instead. It turns spaces into "+", which is form encoding rather than path-query percent encoding, and it forces handling of a checked exception for the charset name. Uri.encode produces "%20" and has no checked exception, so it is the better fit and is already on hand.

Edge cases need checking. An id that is all whitespace now behaves exactly like an unset one. An id that already contains percent signs, such as "50%", is encoded to "50%25". That is correct, because the mini-program decodes once and gets back "50%". Non-ASCII ids are UTF-8 percent-encoded by Uri.encode, which is what a query parser expects. The web-page branch and copyShareLink never read classRoomId, so they are untouched. The title, the fixed description, the launcher-icon thumbnail and setUserName in the mini-program branch stay as they are.

Some comments have to follow the code. The constructor's doc says fields are kept exactly as the Builder passed them. That stays true for every field except the room id, so I add a sentence naming that exception. The comment above setPath describes the old unencoded concatenation and its "classId=null" result, so it has to be rewritten to say the id is encoded and omitted when unset. I also put a short doc on the classRoomId field, since its stored form now differs from what the caller passed. The examples belong on the new path helper, where they can be checked against the code right next to them.

Callers are unaffected at the source level. The course fragment builds the window through the Builder and shows it with showAtLocation, and neither the Builder's setters nor build() change signature. The only behaviour a caller could notice is the shared path itself. It is now well formed, and it has no classId when no usable room id was given.

A test should pin the path for an unset id ("pages/room/index"), a blank id (also "pages/room/index"), a padded id " 42 " ("pages/room/index?classId=42") and a reserved-character id "a b&c" ("pages/room/index?classId=a%20b%26c"). Since both helpers are private, the practical checks are either a small Robolectric-style test that captures the UMMin passed to the share action, or a manual share of each case while reading the received path on the mini-program side.

@@ -59,6 +59,9 @@
     private String WXMINIPROGRAM = "WXMiniProgram";
     private String WXWEBPAGE = "WXWebpage";
 
+    /**
+     * Trimmed room id for the mini-program path, or null when the caller left it unset or blank.
+     */
     private String classRoomId;
 
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Fields are kept exactly as the Builder passed them, so any value the caller never set
-     * arrives here as null.
+     * arrives here as null. The room id is the exception: it is trimmed, and a blank one is
+     * stored as null just like an unset one.
      */
     private LargeClassShareWindow(Activity context,String shareUrl,String iconUrl,String title,String description,String copyUrl,String classRoomId) {
 
@@ -101,7 +105,7 @@
         this.title = title;
         this.description = description;
         this.copyUrl = copyUrl;
-        this.classRoomId = classRoomId;
+        this.classRoomId = normalizeRoomId(classRoomId);
 
         initPop(context);
     }
@@ -202,9 +206,9 @@
             umMin.setThumb(image);
             umMin.setTitle(title);
             umMin.setDescription("示例教育");
-            // The room id is appended unencoded; for example, "42" gives
-            // "pages/room/index?classId=42" and an unset id gives "classId=null".
-            umMin.setPath("pages/room/index?classId=" + classRoomId);
+            // The room id is query-encoded; an unset or blank id opens the index page
+            // without a classId parameter.
+            umMin.setPath(buildMiniProgramPath());
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
             new ShareAction(activity)
@@ -228,6 +232,30 @@
                     .share();
         }
 
+    }
+
+    /**
+     * Builds the mini-program page path. "42" gives "pages/room/index?classId=42", "a b&c" gives
+     * "pages/room/index?classId=a%20b%26c" and a missing room id gives "pages/room/index", so the
+     * mini-program never receives the text "null" as an id.
+     */
+    private String buildMiniProgramPath(){
+        if(classRoomId == null){
+            return "pages/room/index";
+        }
+        return "pages/room/index?classId=" + Uri.encode(classRoomId);
+    }
+
+    /**
+     * Trims the room id and turns a blank one into null, so an unset, empty or whitespace-only
+     * id all mean "no room".
+     */
+    private static String normalizeRoomId(String roomId){
+        if(roomId == null){
+            return null;
+        }
+        String trimmed = roomId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 复制链接
